In the EIB config read request, the two synchronous combined fetches, remoteLocal and localRemote, test whether the fetched list is filled and then do the same thing either way. Simplify them so readers don't look for a difference that isn't there. Results and exceptions must stay the same.

Both remoteLocal and localRemote call rawRemote(null), set a second variable to null, and then branch on whether the fetched list is non-null and non-empty. Each arm of that branch assigns wrap(remote), so the condition decides nothing. It suggests that an empty or missing answer is handled specially, perhaps by some local fallback, and a reader has to compare the arms to find out that it isn't. The comment in remoteLocal already says the list goes through wrap whether it is empty, null or filled, so the code should say that just as plainly.

I reduce each body to returning wrap(rawRemote(null)). I considered having one method call the other, since they run the same steps, but that ties together two operations whose names promise different orders, and it would have to be undone if a local store ever appeared. A shared helper for a single expression would only add another name to follow. The existing comment remains accurate, so I leave it alone.

Take a fetch that returns two configs: today the condition is true and the result is wrap of that list, and afterwards it is wrap of the same list. For an empty list the condition is false, the else arm runs, and the result is again wrap of the empty list, exactly what the direct return gives. A null answer also reaches wrap as null in both versions. The only call that disappears is size(), which should have no side effect on a list. A VideoGoNetSDKException from rawRemote still leaves both methods unhandled, because neither catches it.

A test should pin down filled, empty and null answers for both methods, plus a thrown exception, checking that each call fetches once. The existing HTTP client test calls remote() on this request, and that method keeps its signature and body, so the test should need no change.

@@ -65,26 +65,12 @@
             public List<EIBWEBConfig> remoteLocal() throws VideoGoNetSDKException {
                 // remoteLocal and localRemote run the same steps: fetch remotely, then return the
                 // list passed through wrap whether it is empty, null or filled.
-                List<EIBWEBConfig> remote = rawRemote(null);
-                List<EIBWEBConfig> local = null;
-                if (remote != null && remote.size() > 0) {
-                    local = wrap(remote);
-                } else {
-                    local = wrap(remote);
-                }
-                return local;
+                return wrap(rawRemote(null));
             }
 
             @Override
             public List<EIBWEBConfig> localRemote() throws VideoGoNetSDKException {
-                List<EIBWEBConfig> remote = rawRemote(null);
-                List<EIBWEBConfig> local = null;
-                if (remote != null && remote.size() > 0) {
-                    local = wrap(remote);
-                } else {
-                    local = wrap(remote);
-                }
-                return local;
+                return wrap(rawRemote(null));
             }
 
             @Override
